When a region has no sub-regions (for example a city with no district entries), the child-level screen opens with an empty list. There is nothing to tap, so the user can only back out without any selection. In that case the screen should return the parent region itself as the chosen region, the same way a tapped row is returned. Top-level lists and non-empty child lists should behave as they do now.

When the screen is opened with a parent, `initData` sets `CURRENT_LEVEL_TYPE` to `LEVEL_TYPE_CITY` and requests that parent's children. In `onSuccess`, any level other than province hides the sidebar, appends `carSourceCities` to `dataList` and calls `adapter.notifyDataSetChanged()`. Nothing checks whether the response is empty. When the server returns no children, the list stays blank under a title like "选择区县". The only way out is back, so the caller never receives a `"data"` extra. The region the user actually meant is the parent, the one they tapped on the previous screen, and it is already in the intent as `"PARENT_LEVEL_INFO"`.

My fix is to check for an empty response in the child branch of `onSuccess`. If it is empty, I read the parent back from the intent and return it exactly as a tap would. I read it from the intent rather than storing it in a new field, because in this branch the parent extra is the very thing that sent us here: `initData` only sets the non-province level inside its `else`. To keep "return a region" in one place, I move the body of `onItemClick` into a small private helper. The tap path and the empty-children path then both put the region into `"data"`, set `RESULT_OK`, and close through `MyApplication.getInstance().removeActivity(getClass())`. I considered showing a toast and leaving the empty screen, but that still strands the user with no result. The caller already treats `"data"` as a picked region, so handing back the parent fits its contract.

Edge cases. The province branch is untouched, because an empty top level has no sensible parent to return. The check uses `isEmpty()` only. The existing `carSourceCities.size()` log above already dereferences the list, so a separate null guard would add nothing. I keep a null check on the intent extra anyway as a cheap defence. If it were absent, the method just returns and leaves the empty list. The `onAfter` callback will still call `dismissDialog()` after the activity is removed. That is probably harmless on a finishing activity, but it is worth checking in the base class. The early `return` comes after the sidebar is hidden, so the view state matches the old path.

Two examples. A parent with level "2" and an id whose child request returns an empty list: today that gives an empty list titled "选择区县", and backing out yields no `"data"`. With the change, the activity immediately sets `RESULT_OK` with `"data"` equal to that parent and closes. A parent with level "1" whose request returns three cities: today and afterwards, three rows are appended and shown, and tapping row 1 returns `dataList.get(1)`.

A test should pin down three things. An empty child response returns the parent under `"data"` with `RESULT_OK`. A non-empty child response still populates the plain list. Tapping a row still returns the entry at that position in `dataList`.

@@ -154,6 +154,15 @@
                     if (sidebar.getVisibility() == View.VISIBLE) {
                         sidebar.setVisibility(View.GONE);
                     }
+                    // A parent without children leaves nothing to pick, so the parent itself is
+                    // returned as the chosen region instead of showing an empty list.
+                    if (carSourceCities.isEmpty()) {
+                        CarInfo.CarSourceCity parentInfo = (CarInfo.CarSourceCity) getIntent().getSerializableExtra("PARENT_LEVEL_INFO");
+                        if (parentInfo != null) {
+                            returnSelected(parentInfo);
+                        }
+                        return;
+                    }
                     // Appends to the list the initView adapter holds, so notifying that adapter is
                     // enough to show the rows.
                     dataList.addAll(carSourceCities);
@@ -223,8 +232,17 @@
     //条目的点击事件
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        returnSelected(dataList.get(position));
+    }
+
+    /**
+     * Puts the chosen region into the "data" extra with RESULT_OK and closes the activity.
+     *
+     * @param selected 选中的地区
+     */
+    private void returnSelected(CarInfo.CarSourceCity selected) {
         Intent intent = new Intent();
-        intent.putExtra("data", dataList.get(position));
+        intent.putExtra("data", selected);
         setResult(RESULT_OK, intent);
         // The activity is closed through MyApplication's bookkeeping rather than a direct finish
         // call.
